DocumentQualityAnalyzerResult spells every JSON key separately where it writes the result and where it reads it back, so a typo on one side would only show up at runtime. The treatment of JSON nulls is also written differently for quality, orientation and the quality heatmap, which hides the fact that all three follow the same rule. Please remove this duplication so that keys and null handling each have a single definition. The produced JSON, the accepted input, the public constructors and the cases that throw must all stay exactly as they are today.

The JSON format of this class lives in two places that have to agree. `toJson` puts five keys into a `JSONObject`, and the constructor that takes a `Map<String, Any?>` looks up the same five keys. Each side has its own string literals, and `"quality"` and `"orientation"` even appear twice each on the reading side, once for the null check and once for the cast. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

The second duplication is the null convention. A missing quality or orientation is written as `JSONObject.NULL`, and the reader has to turn that marker back into a Kotlin null. Quality does this with an if/else inside `runCatching`, orientation with a one-line if/else, and the heatmap with `takeIf` followed by `let`. On the writing side, orientation already uses the elvis operator, while quality and the heatmap spell out a null comparison. The rule is one and the same, but a reader has to work through each form to see that.

I define the keys once as private constants at the top of the file and use them on both sides. For reading, I add one small private inline function, `unlessJsonNull`, which returns null for `JSONObject.NULL` and otherwise hands the value to a parsing lambda. It has to sit outside the instance, because the Map constructor evaluates these expressions as arguments to `this(...)`, where instance methods are not yet usable. A private top-level function fits that and adds nothing to the public API.

The obvious shorter helper would be `takeIf { it != JSONObject.NULL }` followed by a safe call, as the heatmap does now. I avoid it for orientation because it would change one case. If the map holds a plain Kotlin null under `"orientation"`, the present check lets it through, since null is not equal to `JSONObject.NULL`, and the cast to `Number` then throws. With `takeIf` and a safe call, that input would quietly become a null orientation. Passing the value to the lambda even when it is a plain null keeps the exception.

The lookups themselves must also stay different. Orientation keeps `getValue`, so an absent key still throws. Quality keeps `getValue` inside `runCatching`, so an absent key, a value that is not a string, or a name that `DocumentQuality.fromJson` rejects by throwing still yields null. The heatmap keeps the plain index lookup with a safe call, because `toJson` leaves that key out when `serializeImages` is off. The helper therefore takes a value and not a key, which leaves each field's lookup visible where the field is read.

Some inputs make this concrete. An orientation of 12.5 in the map passes the null check and comes back as 12.5, both under the present lines and with the helper. `JSONObject.NULL` under the same key gives null in both versions. A map without `"qualityHeatmap"` gives a null heatmap in both, because the safe call stops before the helper runs. On the writing side, a result with null quality still stores `JSONObject.NULL` under `"quality"`, since `quality?.toJson() ?: JSONObject.NULL` picks the same value as the present if/else.

Callers should notice nothing. `DocumentCameraViewModel` builds its empty result with the five positional arguments `false, null, null, emptyList(), null`, and the primary constructor is not changed here. The constants hold the same strings as the present literals, so JSON that somebody has already stored remains readable. The existing comments about `getValue` and `runCatching` also remain true as they stand.

A test should pin the format with literal key strings and not through the constants, which are private anyway, so that changing a constant fails the test. Beyond that, I would cover a round trip with null quality and null orientation, a round trip without `serializeImages` that ends in a null heatmap, and an unknown quality name if `fromJson` throws for it. The two throwing cases for orientation, an absent key and a plain null value, deserve a test as well, because they are the easiest to lose in a later simplification.

@@ -12,6 +12,20 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON keys shared by toJson and the Map constructor. They are part of the serialized format.
+private const val KEY_DOCUMENT_FOUND = "documentFound"
+private const val KEY_QUALITY = "quality"
+private const val KEY_ORIENTATION = "orientation"
+private const val KEY_CUMULATIVE_QUALITY_HISTOGRAM = "cumulativeQualityHistogram"
+private const val KEY_QUALITY_HEATMAP = "qualityHeatmap"
+
+/**
+ * Returns null if this value is [JSONObject.NULL], otherwise the result of [parse].
+ * A plain null is not treated as [JSONObject.NULL]; it is passed on to [parse].
+ */
+private inline fun <T> Any?.unlessJsonNull(parse: (Any?) -> T): T? =
+        if (this != JSONObject.NULL) parse(this) else null
 
 /**
  * Only primary-constructor properties are parceled.
@@ -92,14 +106,14 @@
             .apply {
                 // Null values are written as JSONObject.NULL rather than left out, because the Map
                 // constructor reads the other keys with getValue, which throws when a key is absent.
-                put("documentFound", documentFound)
-                put("quality", if (quality != null) quality.toJson() else JSONObject.NULL)
-                put("orientation", orientation ?: JSONObject.NULL)
-                put("cumulativeQualityHistogram", JSONArray().apply { cumulativeQualityHistogram.forEach(this::put) })
+                put(KEY_DOCUMENT_FOUND, documentFound)
+                put(KEY_QUALITY, quality?.toJson() ?: JSONObject.NULL)
+                put(KEY_ORIENTATION, orientation ?: JSONObject.NULL)
+                put(KEY_CUMULATIVE_QUALITY_HISTOGRAM, JSONArray().apply { cumulativeQualityHistogram.forEach(this::put) })
                 // Without serializeImages the key is left out, and the Map constructor then
                 // reads the qualityHeatmap as null.
                 if (config.serializeImages) {
-                    put("qualityHeatmap", if (qualityHeatmap != null) qualityHeatmap.toJson(config.imageSerializationMode) else JSONObject.NULL)
+                    put(KEY_QUALITY_HEATMAP, qualityHeatmap?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
                 }
             }
 
@@ -114,19 +128,16 @@
      * @param json JSON configuration represented as a nested Map structure.
      */
     constructor(json: Map<String, Any?>) : this(
-            documentFound = json.getValue("documentFound") as Boolean,
+            documentFound = json.getValue(KEY_DOCUMENT_FOUND) as Boolean,
             quality = kotlin.runCatching {
                 // Inside runCatching, an unknown quality name or a missing key yields null instead
                 // of throwing, unlike the other fields.
-                if (json.getValue("quality") != JSONObject.NULL)
-                    DocumentQuality.fromJson(json.getValue("quality") as String)
-                else
-                    null
+                json.getValue(KEY_QUALITY).unlessJsonNull { DocumentQuality.fromJson(it as String) }
             }.getOrNull(),
-            orientation = if (json.getValue("orientation") != JSONObject.NULL) (json.getValue("orientation") as Number).toDouble() else null,
-            cumulativeQualityHistogram = (json.getValue("cumulativeQualityHistogram") as List<*>).map { (it as Number).toInt() }.toList(),
-            qualityHeatmap = json["qualityHeatmap"]?.takeIf { it != JSONObject.NULL }
-                ?.let { ImageRef.fromJson(it as Map<String, Any?>) }
+            orientation = json.getValue(KEY_ORIENTATION).unlessJsonNull { (it as Number).toDouble() },
+            cumulativeQualityHistogram = (json.getValue(KEY_CUMULATIVE_QUALITY_HISTOGRAM) as List<*>).map { (it as Number).toInt() }.toList(),
+            qualityHeatmap = json[KEY_QUALITY_HEATMAP]
+                ?.unlessJsonNull { ImageRef.fromJson(it as Map<String, Any?>) }
     )
 
     /**
